On the withdrawal form, one tap on the submit button sends the request as soon as every field passes its check. Those checks cannot catch a mistyped card number or a slipped digit in the amount, and this is money leaving an account. Before anything is sent, the user should see all five values together and explicitly agree to them, or go back to the form with the input intact. What is sent must be exactly what was shown. Long card numbers should be displayed so they are easy to compare with the card.

The submit handler has a single gate today. When btnSubmit is tapped it calls getValue, and if that returns true it calls appplyCashMoney straight away, which hands the contents of the five widgets to ApiService.applyCashMoney. The user gets no moment between the tap and the request, although the request asks for money to be paid out to an account that was typed by hand.

The validators cannot fill that gap. They judge each field alone, and a card number with two digits swapped is still text in the field. Only the person holding the card can tell that it is wrong, so the missing piece is a chance to look at the values, not a stricter rule. I therefore leave getValue and the validators alone and put a step between a successful check and the send.

The step is a platform AlertDialog with all five values in its message, a button that confirms and a button that returns to the form. The returning button has no listener, because an alert dialog closes itself when one of its buttons is tapped and there is nothing else to do. The form lies behind it the whole time, so the typed input stays where it is.

A second screen for the review would be heavier than this needs: it would have to carry five values across and come back again on a correction. A DialogFragment is the other candidate, and it would survive a rotation, but it needs its own class and a way to call back into this fragment. A plain dialog held in one field is enough, provided the fragment closes it when its view goes away.

The other design question is when the widgets are read. The present comment in appplyCashMoney says the contents are read again at send time. With a confirmation in between, that would leave the shown values and the sent values coming from two separate reads. I would rather read the five once, when the dialog is built, and pass those same strings on. Then the promise that what is confirmed is what is sent holds by construction.

That changes the signature of appplyCashMoney to take five strings. The method is private and its one call sits in the submit handler, so nothing outside is affected. The arguments go to ApiService.applyCashMoney in the order used now: contact, ID card, bank, account, amount. The callback and the tag passed with the request stay as they are, so the server sees the same kind of request as before.

Take an amount of 5000 typed where 500 was meant, with all fields passing. Under the present lines the tap makes getValue return true and a request for 5000 goes out at once. Under the new lines the same tap opens the dialog with 5000 on its amount line, and no request exists yet. If the user goes back, nothing has been sent; if the user confirms, 5000 is sent, just as it was shown.

The account number is the hardest value to check by eye, since a run of sixteen digits offers no place to rest. I group it in fours for display, so 1234567890123456 appears as 1234 5678 9012 3456, the way it is usually embossed on a card. The grouping touches only the message text. The string handed to the request is the untouched one, because the server probably expects the number as the user typed it.

Not every account is a card number. An e-mail address or an eleven-digit phone number can serve as a payment account, and cutting those into fours would make them harder to recognise. So the grouping applies only when the whole value consists of twelve or more digits, and anything else is shown as typed. A nineteen-digit card comes out as four groups of four and a last group of three, and no length leaves a trailing space, because a space is placed only where another digit follows.

Quick double taps deserve a thought. Today two taps on the button run the handler twice and can send two requests. With the dialog, a second tap that was already queued could open a second copy on top of the first, so the new method returns early while a dialog is showing. A tap after confirmation but before the response opens a fresh dialog, which is acceptable: a repeated request then needs a deliberate second agreement.

I also stop touches outside the dialog from closing it. Someone comparing digits with a card in the other hand can easily brush the screen, and losing the summary that way is irritating. The back key still closes it, which matches the meaning of going back to the form, and neither path sends anything.

Closing belongs in onDestroyView, next to the cancelling of requests. If the view is torn down while the dialog is open, for instance on a rotation, the dialog would describe a form that is gone, and its window would leak along with the activity. Dismissing it there and clearing the field covers that. The cost is that a rotation during the review drops the summary and the user has to tap submit again, which errs on the side of not sending.

Some comments become untrue and have to follow. The class comment says the five contents are sent once all checks pass, and it should now mention the confirmation and the closing of the dialog. The remark in the submit handler and the one about reading again at send time need the same care. MineActivity shows this fragment through newInstance with two empty strings, and that call is unaffected, as neither the factory nor the arguments change.

A test should pin down four things. A tap with valid fields opens the dialog and makes no request. Confirming makes exactly one request with the five strings as shown, the account without spaces. Going back makes none and leaves the fields filled. Destroying the view with the dialog open closes it without sending. For the grouping, sixteen digits, nineteen digits, an eleven-digit number and an address containing letters cover the branches. The failed-check path deserves one case too, since a form that does not pass must not open the dialog at all.

@@ -2,13 +2,16 @@
  * Shows a withdrawal form. On each view creation it sets up the header and five input widgets,
  * each with its own validator, and asks the server for the current account balance to show in
  * tvAccountMoney. The submit button runs getValue, which checks the widgets in order; only if all
- * pass are the five contents sent to ApiService.applyCashMoney. A success response leaves the
- * screen through the activity's back handling and shows a toast, while any other code shows the
- * server message. Requests carry the fragment as tag and are cancelled in onDestroyView before the
- * views are unbound.
+ * pass does a dialog show the five contents for confirmation, and only when the user confirms are
+ * those same contents sent to ApiService.applyCashMoney. A success response leaves the screen
+ * through the activity's back handling and shows a toast, while any other code shows the server
+ * message. Requests carry the fragment as tag; in onDestroyView they are cancelled and an open
+ * confirmation is closed before the views are unbound.
  */
 package com.garrilix.newfarmer.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -60,6 +63,9 @@
     private String mParam1;
     private String mParam2;
 
+    // The confirmation opened last, kept so that onDestroyView can close it; null before the first.
+    private AlertDialog confirmDialog;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -172,9 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Nothing is sent unless every field passes.
+                // The confirmation opens only if every field passes, and nothing is sent before
+                // the user agrees to it.
                 if (getValue()) {
-                    appplyCashMoney();
+                    confirmCashMoney();
                 }
                 break;
             default:
@@ -208,6 +215,61 @@
         return res;
     }
 
+    /**
+     * Shows the five checked values and sends them only when the user confirms. The widgets are
+     * read once, here, so what is sent is exactly what was shown.
+     */
+    private void confirmCashMoney() {
+        // A second tap that was already queued must not open another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String companyName = ewcCompanyName.getContent();
+        final String idCard = ewcIDCard.getContent();
+        final String bank = ewcBank.getContent();
+        final String account = ewcAccount.getContent();
+        final String cashMoney = ewcCashMoney.getContent();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(companyName, idCard, bank, account, cashMoney))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appplyCashMoney(companyName, idCard, bank, account, cashMoney);
+                    }
+                })
+                // Without a listener the button only closes the dialog; the form stays filled.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A touch beside the dialog is easily accidental, so only the buttons and the back key
+        // close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String companyName, String idCard, String bank, String account, String cashMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append("联系人: ").append(companyName).append("\n");
+        message.append("身份证: ").append(idCard).append("\n");
+        message.append("开户银行: ").append(bank).append("\n");
+        message.append("卡号/账号: ").append(groupCardNumber(account)).append("\n");
+        message.append("提现金额: ").append(cashMoney);
+        return message.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four for reading: "1234567890123456" becomes
+     * "1234 5678 9012 3456". Only values of twelve or more digits are split, so phone numbers and
+     * e-mail addresses used as accounts come back unchanged. For display only, never for sending.
+     */
+    private String groupCardNumber(String account) {
+        if (!account.matches("\\d{12,}")) {
+            return account;
+        }
+        return account.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
     private void getAccountMoney() {
         // A network error is ignored, leaving tvAccountMoney with whatever the layout shows; a
         // non-zero code shows the server message instead of a balance.
@@ -227,9 +289,9 @@
         }, this);
     }
 
-    private void appplyCashMoney() {
-        // The contents are read again here, at send time, rather than taken from getValue.
-        ApiService.applyCashMoney(ewcCompanyName.getContent(), ewcIDCard.getContent(), ewcBank.getContent(), ewcAccount.getContent(), ewcCashMoney.getContent(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
+    private void appplyCashMoney(String companyName, String idCard, String bank, String account, String cashMoney) {
+        // These are the values the user confirmed; the widgets are not read again at send time.
+        ApiService.applyCashMoney(companyName, idCard, bank, account, cashMoney, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             // Network failures are reported with a toast.
             @Override
             public void onError(Request request, Exception e) {
@@ -255,6 +317,12 @@
         // Cancelling comes before unbind because the balance callback writes tvAccountMoney, which
         // unbind sets to null.
         OkHttpClientManager.cancelTag(this);
+        // An open confirmation would describe a form that is gone, and would leak its window if
+        // the activity goes too.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
